The person page tests cover only a fresh follow and the preview back result. Nothing checks that a follow already stored on the server appears when the page opens. Nothing checks that a normal, non-preview open stays clear of the dress centre's preview result. The first test also builds its users and performs the jump inline, so a second jump test would have to copy all of that. I want both missing cases covered, with the user setup and the jump shared between the jump tests, so the person page's server-backed state and its two opening modes are pinned down.

Today the first test does everything inline. It signs in, then opens a synchronized block on State.LOCK that creates the other user, names it 小红 and has a third user follow it. It then builds a plain Activity and calls JumpCommonManager.nativeJump with code 5 and a JSON userId. It idles the main looper, reads the next started intent, asserts the component is PersonPage and builds the page from that intent. Only after all that does it check what the page shows. The second test opens the page directly with showEffect 1 and checks that the back button finishes with RESULT_PREVIEW_DONE.

Two cases are missing. The first is a follow that already exists before the page opens. The current test starts from an unfollowed state and only proves that a click raises the count from "1" to "2" and writes to the server. It never proves that the page reads the signed-in user's follow from the server when it loads. If the page ignored that and showed the follow button as unfollowed on load, no test would fail. The second is the plain open. The preview test shows that showEffect 1 answers RESULT_PREVIEW_DONE. Nothing shows that the result is tied to the preview mode rather than sent on every back press, and that would confuse whatever caller reads it.

A second jump test needs the same setup and jump sequence, so I pull them out rather than copy about a dozen lines. One helper creates a user with a name and one existing follower under State.LOCK and returns it. It keeps the comment that State is shared with the server side and the note that the fans count starts at 1. A second helper does the jump from a plain activity. It keeps the looper idle with its explanation and the component assertion, and returns the built PersonPage. The first test then shrinks to sign-in, the two helper calls and its existing checks. Every check it makes today stays, including the component class name, which now sits inside the helper so each jump test makes it. I considered a JUnit @Before that sets up a shared user. But the preview tests do not need one, and each jump test wants its own phone numbers and name, so plain static helpers fit better.

In the new existing-follow test, the other user is created with phone 13700000102, named 小明 and followed by 13700000103. These numbers differ from the first test's, so the two tests cannot collide if State outlives a single test. Before the jump, the test adds the other user's id to the signed-in user's follows in State.usersById, under the same lock the first test uses for its final check. The expected values follow from the data. Two users follow 小明, the third user and me, so tv_fans_count should read "2" and followBut should read "已关注" without any click.

The follow state may arrive with or separately from the user's name, so the test waits until both the name and the button text are right. Only then does it assert the count, and no assertion races the load. Under the present page, a page that loaded the name but not the follow would stall that wait, and the test would fail. That is the point of the case.

For the plain open, I build the intent the same way as the preview test, with only the userId extra and no showEffect. I click iv_back, assert the page is finishing, and assert that the result code is not RESULT_PREVIEW_DONE. I use assertNotEquals rather than demanding a particular code such as RESULT_CANCELED. The page might set some other result in normal mode, and the claim I want to pin is only that the preview answer belongs to the preview. That needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Take the two opening modes as examples. With showEffect 1, a back click gives RESULT_PREVIEW_DONE, as today. Without the extra, the new test expects any code except RESULT_PREVIEW_DONE. For the jump, the first test's 小红 still shows "1" and then "2" after the click. 小明 shows "2" and "已关注" at once.

Nothing the page or its callers rely on changes, because only test code and its comments move. The header comment details only the first test today. I extend it to name the existing-follow case and the plain open, so it stays true of the file.

@@ -3,11 +3,14 @@
  * first test builds the other user and one existing follower in State under its lock, jumps from a
  * plain activity and starts the intent the jump produced. It then checks the name, the ID and the
  * fans count, and follows the user. The follow must raise the count and be written to the server's
- * follow list.
+ * follow list. A second jump test starts with the follow already on the server and checks that
+ * the page shows it at once. The last test opens the page without a preview and checks that its
+ * back press does not answer the preview result.
  */
 package com.telroren.pimenton.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,27 +41,39 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void jumpFiveShowsTheServersUserAndItsFollowReachesTheServer() {
-        String me = TestSession.signIn().getUserId();
-        State.User other;
+    /**
+     * Creates a user with the given name that one other user already follows, so its fans count
+     * starts at 1.
+     */
+    private static State.User newFollowedUser(String phone, String name, String followerPhone) {
         // State is shared with the server side, so new users are created under State.LOCK.
         synchronized (State.LOCK) {
-            other = State.newUser("13700000100");
-            other.userName = "小红";
-            // A third user already follows the other user, so the fans count starts at 1 and
-            // becomes 2 after this user follows.
-            State.newUser("13700000101").follows.add(other.userId);
+            State.User user = State.newUser(phone);
+            user.userName = name;
+            State.newUser(followerPhone).follows.add(user.userId);
+            return user;
         }
+    }
 
+    /** Jumps with native code 5 from a plain activity and starts the person page it asks for. */
+    private static PersonPage openByJumpFive(String userId) {
         Activity messages = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpCommonManager.nativeJump(messages, 5, "{\"userId\":\"" + other.userId + "\"}");
+        JumpCommonManager.nativeJump(messages, 5, "{\"userId\":\"" + userId + "\"}");
         // The jump's work is posted to the main looper, so it must run before the started intent
         // can be read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(messages).getNextStartedActivity();
         assertEquals(PersonPage.class.getName(), intent.getComponent().getClassName());
-        PersonPage page = Robolectric.buildActivity(PersonPage.class, intent).setup().get();
+        return Robolectric.buildActivity(PersonPage.class, intent).setup().get();
+    }
+
+    @Test
+    public void jumpFiveShowsTheServersUserAndItsFollowReachesTheServer() {
+        String me = TestSession.signIn().getUserId();
+        // The fans count starts at 1 and becomes 2 after this user follows.
+        State.User other = newFollowedUser("13700000100", "小红", "13700000101");
+
+        PersonPage page = openByJumpFive(other.userId);
         TestSession.INSTANCE.waitUntil(() -> "小红".equals(text(page, R.id.tv_user_name)));
         assertEquals("ID:" + other.userId, text(page, R.id.pretty_id_layout));
         assertEquals("1", text(page, R.id.tv_fans_count));
@@ -70,6 +85,22 @@
             assertTrue(State.usersById.get(me).follows.contains(other.userId));
         }
         assertEquals("已关注", text(page, R.id.followBut));
+    }
+
+    @Test
+    public void jumpFiveShowsAFollowTheServerAlreadyHas() {
+        String me = TestSession.signIn().getUserId();
+        State.User other = newFollowedUser("13700000102", "小明", "13700000103");
+        // The signed-in user follows before the page opens, so the page must read it from the
+        // server: two fans, and the button already shows the follow.
+        synchronized (State.LOCK) {
+            State.usersById.get(me).follows.add(other.userId);
+        }
+
+        PersonPage page = openByJumpFive(other.userId);
+        TestSession.INSTANCE.waitUntil(() -> "小明".equals(text(page, R.id.tv_user_name))
+                && "已关注".equals(text(page, R.id.followBut)));
+        assertEquals("2", text(page, R.id.tv_fans_count));
     }
 
     @Test
@@ -85,4 +116,18 @@
         assertTrue(page.isFinishing());
         assertEquals(PersonPage.RESULT_PREVIEW_DONE, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void plainOpenDoesNotAnswerThePreviewResult() {
+        // Without showEffect the page is not a dress preview, so its back press must not tell a
+        // caller that a preview finished.
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PersonPage.class)
+                .putExtra("userId", TestSession.signIn().getUserId());
+        PersonPage page = Robolectric.buildActivity(PersonPage.class, intent).setup().get();
+
+        page.findViewById(R.id.iv_back).performClick();
+
+        assertTrue(page.isFinishing());
+        assertNotEquals(PersonPage.RESULT_PREVIEW_DONE, shadowOf(page).getResultCode());
+    }
 }
